Every time the login screen opens, the mobile number field is empty. Users who sign in on the same device type the same number again and again, including when the app brings them back to this screen later. The app should remember the mobile number of the last successful login and fill it in the next time the screen appears, with the cursor placed in the password field. The password itself must not be remembered. A failed or incomplete login must not replace the remembered number, and a user can still edit the prefilled number before signing in.

Today `onCreate` inflates the layout, looks up `mobileEdit` and `passwordEdit`, and attaches the click handler. Nothing ever puts text into either field, so the screen always opens blank. The login response handler copies the entered `mobile` into `MemberSession` on success, but that session is in-memory state for the running app. The activity writes nothing to persistent storage, so the number is gone on the next launch.

This screen is where the app starts: the splash configuration uses `LoginEnquiryTab` as its target activity. `BaseActivity` also builds an Intent back to it, probably when a session ends or the user logs out. In both cases the user is very likely the same person with the same number, so retyping it is friction. The mobile field is the longer of the two and easy to mistype on a phone keyboard.

The only thing worth storing is the value already in hand as `mobile` at the moment login succeeds. I keep it in a private `SharedPreferences` file owned by this activity. `getSharedPreferences` with `Context.MODE_PRIVATE` is available on any Activity, and a single string needs nothing heavier. I keep the file name and key as two private constants next to the class declaration so that reading and writing cannot drift apart. The password is deliberately not stored. The task asks only for convenience on the number, and the password field stays empty every time.

Where to write matters. The success branch parses many fields after the `STCODE` check, including `Integer.parseInt` on `STATEID`, `MEMBERTYPE` and `MEMBERLEVEL`. Any of these can throw into the `catch`, which shows `error_occured`. If I saved the number right after the status check, a response that later fails to parse would still overwrite the remembered number even though the user never got in. So the write goes immediately after the `AppConfig.memberLevel` assignment and before `startActivity`. At that point every parse has succeeded and the home page is about to open. A non-zero `STCODE` returns early, the network error callback never reaches that line, and the empty or offline checks in the click listener never call `login` at all. None of those paths touch the stored value.

For the write I use `edit().putString(...).apply()` rather than `commit()`. This runs on the main thread inside the response callback, and `apply` does not block it. The activity calls `finish()` right after, and `apply` still persists the value after the activity is gone. The saved string is the trimmed value, because the listener already trims before calling `login`. For example, a user who typed " 9876543210 " logs in with "9876543210", and that is exactly what gets stored.

For the read side I add a small helper that returns the stored value or an empty string. It trims defensively and treats a null from `getString` as empty, so the caller only has to check `isEmpty()`. In `onCreate`, right after both fields are found, a non-empty value goes into `mobileEdit` with `setText`. `setSelection(savedMobile.length())` puts the caret at the end in case the user does edit, and `passwordEdit.requestFocus()` means the keyboard opens on the field that still needs input. When nothing is stored, as on a first install, the branch is skipped and the screen behaves exactly as it does now.

With the prefill, the user can still clear or change the number. The click handler reads the field fresh every time, so validation is unchanged. If the user clears the field, "Please Enter Mobile Number" still appears as before. If they log in successfully with a different number, that number replaces the stored one. I considered an opt-in checkbox, but that needs a new view in the layout, which belongs outside this class. Remembering only after a successful login already gives the user control through what they type.

Concretely, under the current lines a user who logged in yesterday with "9876543210" opens the app and sees both fields empty with focus on the mobile field. Under the new lines the same user sees "9876543210" already in the mobile field, the caret in the password field, and only the password left to type. A user who types "9123456789" with a wrong password gets the server's `STMSG` error. The remembered value stays "9876543210", because the early return happens before the save.

The class comment currently says only that the page logs in and opens the home page. I extend it to mention that the mobile number of the last successful login is remembered and prefilled, so the comment stays true. The imports gain `Context` and `SharedPreferences`, placed alphabetically around the existing `Intent` import. No other public surface changes. Callers still start the activity the same way, the request body and the `MemberSession`/`AppConfig` assignments are identical, and the stored preference is a new local file that no server depends on.

A test should pin down four things. A fresh install shows an empty mobile field. After a response with `STCODE` "0" and all fields parseable, the preference holds the trimmed number. A non-zero `STCODE`, a response with a non-numeric `MEMBERLEVEL`, and a network error all leave a previously stored number untouched. Recreating the activity after a successful login shows the stored number, with the password field focused and empty.

@@ -1,6 +1,8 @@
 package com.ixveto;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,8 +17,15 @@
 
 import org.json.JSONObject;
 
-/** Login with mobile number and password; fills the session and opens the home page. */
+/**
+ * Login with mobile number and password; fills the session and opens the home page.
+ * The mobile number of the last successful login is remembered and prefilled next time.
+ */
 public class LoginEnquiryTab extends BasePage {
+
+    /** Private preferences file holding the mobile number of the last successful login. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     private EditText mobileEdit;
     private EditText passwordEdit;
@@ -27,6 +36,12 @@
         setContentView(R.layout.login);
         mobileEdit = findViewById(R.id.login_mobile);
         passwordEdit = findViewById(R.id.login_password);
+        String savedMobile = loadLastMobile();
+        if (!savedMobile.isEmpty()) {
+            mobileEdit.setText(savedMobile);
+            mobileEdit.setSelection(savedMobile.length());
+            passwordEdit.requestFocus();
+        }
         Button login = findViewById(R.id.btn_login);
         login.setOnClickListener(v -> {
             String mobile = mobileEdit.getText().toString().trim();
@@ -78,6 +93,8 @@
                 MemberSession.setBalance(MemberSession.getWalletType() + "|" + m.getString("BALANCE"));
                 AppConfig.memberType = Integer.parseInt(m.getString("MEMBERTYPE"));
                 AppConfig.memberLevel = Integer.parseInt(m.getString("MEMBERLEVEL"));
+                // Only remember the number once the whole response has been accepted.
+                saveLastMobile(mobile);
                 startActivity(new Intent(this, HomePage.class));
                 finish();
             } catch (Exception e) {
@@ -89,4 +106,19 @@
         });
         AppController.getInstance().addToRequestQueue(request, "MemberLogin");
     }
+
+    /** Returns the mobile number of the last successful login, or an empty string if none is stored. */
+    private String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_MOBILE, "");
+        return saved == null ? "" : saved.trim();
+    }
+
+    /** Stores the mobile number of a successful login; the password is never stored. */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
